ColorInfo can translate colorSpace and colorTransfer codes only through its two static helpers, which take bare ints and signal "no translation" with a literal -1. Code that already holds a ColorInfo, such as a stream format's color info, has to pull the fields out, call each helper, and compare each result against -1 by hand. Each of those repeated checks is a chance to slip. It should be possible to ask a ColorInfo directly for its translated codes and whether the whole description translates. The "no translation" value should have a name callers can compare against.

The class holds four pieces of color description: colorSpace, colorTransfer, colorRange and an optional hdrStaticInfo array. It also carries two static translators. primariesFor maps colorSpace 1 to 1, 4 through 7 to 2, and 9 to 6; 2 and every unlisted value fall into the default branch and return -1. transferFor maps colorTransfer 1, 6 and 7 to 3, 16 to 6, and 18 to 7; 2 and anything unlisted return -1. Both are marked @Pure and neither touches an instance.

That is the gap. The translations exist only as free functions over raw ints, while the thing callers actually hold is a ColorInfo. StreamFormat exposes a public final colorInfo, so anyone working from a format who wants translated codes has to write ColorInfo.primariesFor(format.colorInfo.colorSpace) and compare the result to -1. They then repeat the same for transfer. The sentinel is a bare literal in two default branches and in the class comment, with nothing to compare against by name. Every call site re-derives "does this translate?" on its own, and any that forgets the check passes -1 onward as if it were a real code.

I want the class to answer these questions about itself. That means a name for the sentinel, instance accessors that apply each translation to the instance's own field, and a single yes/no for whether both codes translate. The static helpers stay exactly as they are in behaviour. Only their default branches return the named constant instead of the literal. Since the constant is -1, every existing result is unchanged.

The constant is NO_VALUE, public static final int, set to -1. I put it first in the class with a short doc saying who returns it. Making it public is the point: callers should be able to write result != ColorInfo.NO_VALUE rather than repeat the literal. Both default branches then return NO_VALUE. The class header comment and the example comment inside transferFor both speak of -1. I rewrite them to name NO_VALUE while keeping the -1 visible, so they stay true. I also give primariesFor a short doc listing its mapping, which until now could only be read off the switch.

For the instance side I add primaries(), which returns primariesFor(this.colorSpace), and transfer(), which returns transferFor(this.colorTransfer). I place each directly after the static helper it wraps so the pair reads together. I mark them @Pure like their static counterparts. They read only final fields and call pure functions, so the annotation holds. I also give the colorSpace and colorTransfer fields one-line docs pointing at the helper that consumes them and the accessor that applies it. That link is otherwise only implied by parameter names.

Then comes the check. I add a static isTranslatable(int colorSpace, int colorTransfer) that is true when neither helper returns NO_VALUE. An instance isTranslatable() delegates to it with the instance's own fields. The static form is there for callers that hold raw codes before building a ColorInfo, which the existing static helpers already assume is a real use. Java allows a static and an instance method of the same name when the parameter lists differ, so the pair resolves cleanly.

I considered a factory that builds a ColorInfo already holding translated values. I rejected it. The fields are documented, via the helpers' parameter names, as the inputs to translation, not outputs. A factory that stored outputs in those fields would blur what colorSpace means depending on how the instance was made. Keeping the fields untranslated and translating on demand keeps one meaning per field. It also leaves equals, hashCode and toString untouched: they keep comparing, hashing and printing the stored codes exactly as now.

I also considered caching the translated values in fields the way hashCodeCache caches the hash. There is no reason to. Each translation is a small switch on an int, and an extra mutable field would add the same zero-versus-unset ambiguity the hashCodeCache comment already warns about. Computing on each call is simpler and costs nothing worth measuring.

colorRange and hdrStaticInfo are deliberately left out of isTranslatable. Nothing in the class translates colorRange, and hdrStaticInfo is opaque bytes. Counting either would invent a rule the file has no basis for. The doc on isTranslatable says so explicitly, so nobody reads "translatable" as "complete".

Concrete values show the difference. Take new ColorInfo(9, 18, 2, null). Today a caller would compute primariesFor(9) = 6 and transferFor(18) = 7 by hand. Afterwards, primaries() gives 6, transfer() gives 7, and isTranslatable() is true. Its hashCode and toString are the same as before, since neither method changes. Now take new ColorInfo(2, 1, 1, null). primariesFor(2) hits the default branch and returns -1 today. It returns NO_VALUE, still -1, afterwards. transfer() gives 3, and isTranslatable() is false because the colorSpace leg fails.

Edge cases need a check. An instance whose colorSpace is already -1 goes through the default branch of primariesFor and yields NO_VALUE, which is the right answer. The same holds for transfer. The explicit case 2 labels sit next to default in both switches. They keep returning the sentinel, so nothing special happens for 2. No negative or large input can throw, because every switch has a default. The instance methods never look at hdrStaticInfo, so a null array is irrelevant to them.

Nothing else in the class needs to change. Callers that use primariesFor or transferFor directly keep getting identical ints. Callers that compare against -1 keep working, since NO_VALUE equals -1. StreamFormat's colorInfo field keeps its type and meaning. The new members are purely additive: one constant, two accessors and two isTranslatable overloads. No existing name is renamed or removed.

A test should pin down a few things. NO_VALUE equals -1. primaries() and transfer() agree with the static helpers for every listed input and for 2 and an unlisted value. isTranslatable() is true for (1, 1), (9, 16) and (4, 18), and false for (2, 1), (1, 2) and (3, 5). The static and instance isTranslatable agree for the same codes. A further check should confirm that equals, hashCode and toString are unaffected, for example that ColorInfo(1, 3, 2, null) still hashes to 15732593.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of video color (space, transfer, range, optional HDR static info bytes)
  * with value-based equality and a lazily cached hash. Two static helpers translate colorSpace and
- * colorTransfer codes into other integer codes, returning -1 for any value they do not list.
+ * colorTransfer codes into other integer codes, returning NO_VALUE (-1) for any value they do not
+ * list. Instance methods apply the same translations to this instance's own fields and report
+ * whether both codes survive translation.
  */
 package app.core;
 
@@ -10,8 +12,16 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class ColorInfo {
+    /**
+     * Returned by {@link #primariesFor(int)} and {@link #transferFor(int)}, and by the instance
+     * methods built on them, when a code has no translation.
+     */
+    public static final int NO_VALUE = -1;
+
     public final int colorRange;
+    /** Code passed to {@link #primariesFor(int)}; see {@link #primaries()}. */
     public final int colorSpace;
+    /** Code passed to {@link #transferFor(int)}; see {@link #transfer()}. */
     public final int colorTransfer;
     /**
      * A hash that genuinely computes to 0 is indistinguishable from "not computed", so such
@@ -29,6 +39,10 @@
         this.hdrStaticInfo = hdrStaticInfo;
     }
 
+    /**
+     * Translates a colorSpace code. 1 gives 1; 4, 5, 6 and 7 give 2; 9 gives 6. Everything else,
+     * including 2, gives {@link #NO_VALUE}.
+     */
     @Pure
     public static int primariesFor(int colorSpace) {
         switch (colorSpace) {
@@ -36,7 +50,7 @@
                 return 1;
             case 2:
             default:
-                return -1;
+                return NO_VALUE;
             case 4:
             case 5:
             case 6:
@@ -47,10 +61,20 @@
         }
     }
 
+    /**
+     * Applies {@link #primariesFor(int)} to this instance's colorSpace.
+     *
+     * @return the translated code, or {@link #NO_VALUE} when colorSpace has no translation
+     */
+    @Pure
+    public int primaries() {
+        return primariesFor(this.colorSpace);
+    }
+
     @Pure
     public static int transferFor(int colorTransfer) {
         // Example: colorTransfer 7 returns 3, 16 returns 6, 18 returns 7; 2 and any unlisted value
-        // return -1.
+        // return NO_VALUE (-1).
         switch (colorTransfer) {
             case 1:
             case 6:
@@ -58,12 +82,38 @@
                 return 3;
             case 2:
             default:
-                return -1;
+                return NO_VALUE;
             case 16:
                 return 6;
             case 18:
                 return 7;
         }
+    }
+
+    /**
+     * Applies {@link #transferFor(int)} to this instance's colorTransfer.
+     *
+     * @return the translated code, or {@link #NO_VALUE} when colorTransfer has no translation
+     */
+    @Pure
+    public int transfer() {
+        return transferFor(this.colorTransfer);
+    }
+
+    /**
+     * Whether both codes translate, that is neither {@link #primariesFor(int)} nor
+     * {@link #transferFor(int)} returns {@link #NO_VALUE}. colorRange and hdrStaticInfo are not
+     * translated and play no part.
+     */
+    @Pure
+    public static boolean isTranslatable(int colorSpace, int colorTransfer) {
+        return primariesFor(colorSpace) != NO_VALUE && transferFor(colorTransfer) != NO_VALUE;
+    }
+
+    /** Whether this instance's colorSpace and colorTransfer both translate. */
+    @Pure
+    public boolean isTranslatable() {
+        return isTranslatable(this.colorSpace, this.colorTransfer);
     }
 
     @Override
